The level chooser shows one page of the grid at a time, but a touch is matched against the cells of every game, whatever page is open. A touch can therefore hit an empty cell on a short last page, or a cell below the grid that belongs to no page. Callers should be able to give the open page, counted from zero, and get a hit only for cells that hold a game there. They should also be able to ask how many pages exist and how many games a page holds. The existing lookup without a page must keep its answers.

The layout creates one cell per game, not one per visible slot. The row is i divided by the column count, and y drops by one cell height per row with no gap, so nothing stops the rows at the bottom of a page. The touch lookup then loops up to gamesQuantity and returns the first cell that contains the point. Neither step has any notion of a page, although the grid is drawn page by page and the class already owns the page size, GAMES_PRO_PAGE.

That matters because the handler turns the answer into a game with GAMES_PRO_PAGE * page + input, so it needs a position inside the open page. The loop bound is the total number of games, which is a different quantity. It is too large on the first page once there are more games than a page holds, and it is too large on a partly filled last page as well.

Take 40 games and a page of 32. On page 1 only 8 games remain, in cells 0 to 7. A touch in the centre of cell 10 gives 10 today, provided the next-page button does not cover it, and the handler's arithmetic makes that 42, past the last index of 39. With the page supplied, the loop runs over 8 cells, cell 10 is never tested, and the answer is -999, the value already used for undefined input.

The first page has the mirror case. With the same 40 games, cell 32 exists and sits in row 8, directly under the eight rows of the page. If the top limit were 900 and a cell 100 high, its centre would be at 900 - 50 - 800, which is 50, while the page's own rows end at 100. A touch there gives 32 today, which on page 0 resolves to the first game of the next page. Limiting the loop to the 32 cells of page 0 turns that into -999 too. Whether such a point can really be reached depends on how much screen lies under the panel, which still has to be checked, but the lookup should not depend on it.

I considered creating only one page of cells. That would also bound the loop, but choosableLevels is public and is read by index from the renderer and from a test, so shortening it could break a caller that passes a higher index. I also considered changing the bound inside the existing two-argument lookup. It has no page to work with, so it could at best cut off at 32, which leaves the short last page wrong and alters what present callers get. A form that takes the page, next to the old one, avoids both problems. The two share one private loop that receives the number of cells to test, so the button check and the return values cannot drift apart.

The number of pages is the total divided by the page size, rounded up: 40 games give 2 pages, 32 give 1, 33 give 2 and none give 0. It can be a final field as long as it is declared after gamesQuantity, since initializers run in textual order. The number of games on a page is the smaller of the page size and what is left after the earlier pages. A negative page, or one at or past the page count, holds nothing, so only the button can be hit there.

I keep the next-page button active on every page, including the last, and it still wins over an overlapping cell. What should happen after the last page is the handler's decision, and the page count now lets it tell when it is there. The handler also has to pass its page before players notice any difference; until then it keeps today's behaviour.

Tests should pin the page counts around 32 and 33 games, the per-page count for a full, a partial and an out-of-range page, and a touch on an unfilled cell giving -999 with the page while the old form still returns its index. A touch on the button should give 500 in both forms. Since the total comes from the game factory, the tests probably have to derive their expectations from gamesQuantity.

@@ -35,6 +35,11 @@
      * layout loop.
      */
     public final int gamesQuantity = SingleGameFactory.getTotalGamesQuantity();
+    /**
+     * Number of pages needed for all games, the last one may be only partly filled. Must stay
+     * below gamesQuantity, because initializers run in textual order.
+     */
+    public final int pagesQuantity = (gamesQuantity + GAMES_PRO_PAGE - 1) / GAMES_PRO_PAGE;
     public List<ChoosableLevelRenderer> choosableLevels;
     public Vector2 nextPageButtonSize;
     public Vector2 nextPageButtonPos;
@@ -76,7 +81,8 @@
                     + (i % columnsQuantity) * (levelSize.x + freeSpaceBetweenIcons)
                     + freeSpaceBetweenIcons / 2;
 
-            // Rows have no gap and go downward from the top limit.
+            // Rows have no gap and go downward from the top limit. Games after the first page get
+            // cells too, and those continue below the grid.
             float y = yLimitTop
                     - levelSize.y / 2
                     - (i / columnsQuantity) * levelSize.y;
@@ -109,14 +115,39 @@
 
     /**
      * position - touch position at screen
+     * Tests the cells of all games, whatever page is open.
      */
     public int getFigureIndex(int x, int y) {
+        return findFigureIndex(x, y, gamesQuantity);
+    }
+
+    /**
+     * position - touch position at screen
+     * page - open page, counted from zero
+     * Only cells that hold a game on this page can be hit. The result is the position inside the
+     * page, not the index of the game.
+     */
+    public int getFigureIndex(int x, int y, int page) {
+        return findFigureIndex(x, y, getGamesQuantityOnPage(page));
+    }
+
+    /**
+     * page - counted from zero, a page that does not exist holds no games
+     */
+    public int getGamesQuantityOnPage(int page) {
+        if (page < 0 || page >= pagesQuantity) {
+            return 0;
+        }
+        return Math.min(GAMES_PRO_PAGE, gamesQuantity - page * GAMES_PRO_PAGE);
+    }
+
+    private int findFigureIndex(int x, int y, int cellsQuantity) {
         // The next-page button is tested first, so a touch on it wins over an overlapping cell.
         if(InputHandler.isAreaTouched(x, y, nextPageButtonPos, nextPageButtonSize)) {
             // next page button
             return 500;
         } else {
-            for (int i = 0; i < gamesQuantity; i++) {
+            for (int i = 0; i < cellsQuantity; i++) {
 
                 ChoosableLevelRenderer level = choosableLevels.get(i);
                 if (InputHandler.isAreaTouched(x, y, level.getLevelCenter(), level.getLevelSize())) {
